When a download names a save location but no file name, the save path is silently dropped. The download then fails with the empty-path error. Callers should be able to give only a directory and have the file named after the last segment of the download URL.

Today the thread hands a save location to the Downloader only when both getSavePath() and getFileName() are non-blank. If the caller fills in the directory but leaves the file name null or blank, neither setter is called. The existing comment says that both then stay null and startDownload fails with its empty-path error, reported as 100006. So a caller that knows where to store the file but not what to call it gets a failure instead of a download. In most cases the URL already carries a sensible name.

The fix belongs in the same place, before the condition. I resolve the file name first. If the given name is non-blank it is used exactly as today, untrimmed. Otherwise I derive one from downloadData.getUrl(), which is probably a String because it goes straight into the Downloader constructor. The condition then checks the save path and the resolved name. I put the derivation in a small private static helper on the thread rather than in the Downloader. The Downloader's API stays untouched, and the fallback only applies where this thread decides which path to use.

The helper drops any query or fragment and skips the scheme's "://". It returns null when no '/' follows the host, or when the last segment is blank. A null result leaves behaviour exactly as it is now: no path is set and the empty-path error follows. For example, a save path of "/sdcard/apps" with a null file name and the URL "http://host/dir/app.apk?v=2" currently sets nothing and fails. With the change it saves as "app.apk" under "/sdcard/apps". The URL "http://host/" still yields null, and "http://host" does not turn into a file called "host". A blank save path still skips both setters whatever the name.

Tests should cover these cases: an explicit name that is passed through unchanged, a derived name with the query stripped, a trailing slash, a URL with no path, and a blank save path. I also update the comment so it describes when the branch is reached.

@@ -56,12 +56,18 @@
                         downloadData.getAppName(), 1);
             }
             // 判断是否指定下载路径
-            if (downloadData.getSavePath() != null && downloadData.getFileName() != null
-                    && !"".equals(downloadData.getSavePath().trim()) && !"".equals(downloadData.getFileName().trim())) {
-                // Reached only when path and name are both non-blank. Otherwise both stay null and
-                // startDownload fails with its empty-path error, reported as 100006.
+            String fileName = downloadData.getFileName();
+            if (fileName == null || "".equals(fileName.trim())) {
+                // Only a directory was given: name the file after the last segment of the URL.
+                fileName = fileNameFromUrl(downloadData.getUrl());
+            }
+            if (downloadData.getSavePath() != null && fileName != null
+                    && !"".equals(downloadData.getSavePath().trim())) {
+                // Reached only when the path is non-blank and a name was given or derived from the
+                // URL. Otherwise both stay null and startDownload fails with its empty-path error,
+                // reported as 100006.
                 downloader.setSavePath(downloadData.getSavePath());
-                downloader.setFileName(downloadData.getFileName());
+                downloader.setFileName(fileName);
             }
             Logger.debug(DownloadService.TAG,
                     "startAccessServer() -- the requestMethodname is:"
@@ -74,4 +80,19 @@
             }
             downloader.run2();
         }
+
+        // Returns the last path segment of the URL without query or fragment, or null if there is none.
+        private static String fileNameFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.split("[?#]", 2)[0];
+            int start = path.indexOf("://");
+            start = start < 0 ? 0 : start + 3;
+            if (path.indexOf('/', start) < 0) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1).trim();
+            return "".equals(name) ? null : name;
+        }
     }
